The sign-in tests are uneven about what they prove. The settings path checks the whole stored session and what the settings screen shows, but the path through the Offers tab notice and the one through first-time verification check little more than the screen reached and the user status. Wrong passwords and guest entry check even less of what must stay empty. Please hold every path that ends signed in to the same full check, and every path that does not to a matching one. Also cover signing in without "Stay signed in", correcting a wrong password, and a guest signing in later from settings.

The tests here describe several ways into the app, and they disagree about what being signed in means. The settings path is the thorough one: after it reaches MainActivity it opens settingsFragment, looks for "Log out" and "Test User", and reads user_status, remember_me, user and access_token from the cache. The other successful paths stop much earlier, so a break that is specific to one of them can slip past.

The clearest case is the second half of the Offers tab test. It signs in, expects MainActivity and then expects user_status to be 2, and that is all. Suppose that route stored user_status 2 but never wrote access_token: under the present lines the test passes. Once the full check applies, the same state fails on the non-null assertion for access_token, which is the failure I want a reader to see.

The verification path has the same gap. It asserts user_status 2 before skip is tapped, and after skip it only asserts that the app is on MainActivity. Nothing there shows that the right person ended up signed in. A cached user that still held some other account would go unnoticed, although this is the one path where the account is not the usual test account.

The signed-out side is weak in a similar way. After a wrong password the test looks in the cache only for the absence of access_token, and after the first "continue as guest" on the Offers tab it looks only at the screen. The test for a guest coming from settings checks both access_token and user_status, so the file already has a better idea of what signed out means than it applies elsewhere.

I therefore want two shared checks, assertSignedIn and assertNoSession, as private static methods at the end of the class. The signed-in one takes the displayed name and the phone number, because the verification path ends with "New Person" and "+905329998877" while the other paths end with "Test User" and PHONE. Everything else about a finished sign-in should be the same whichever door the user came through.

The alternative is to copy the long run of assertions into each test. That would work today, but it is how the tests came to differ in the first place: one place gets the full list and the others get a line or two. With one method per outcome, a new session key needs a single new line, and a path can only be weaker than the others if someone writes it that way on purpose.

I keep remember_me out of the shared signed-in check. It is a choice the user makes on the form, not a sign that the session is complete, and folding it in would mean another parameter or a false expectation on paths that never touch the box. The settings test that ticks "Stay signed in" keeps its own assertion that remember_me is true, right after the shared check.

That leaves the opposite choice uncovered, so I add a test that signs in without touching the box. It expects the same full session and then reads remember_me with a default of false. If the app stored true regardless of the box, the present ticked test would still pass, while the new one fails. An absent key and a stored false both satisfy it, which is fair because either means that the user is not remembered.

The wrong-password test currently ends at the refusal. The natural next step for a user is to fix the password and press the button again, so a new test does that on the same screen: "wrong-pass" gives "Wrong phone number or password" and no session, then PASSWORD alone is typed and the full signed-in check runs. The phone is deliberately not typed again, so the test also pins that the field keeps its value after a refusal.

The other missing journey is the guest who changes their mind. The existing guest test shows that settings offers "Sign in" afterwards, but nobody takes that offer from there. The new test continues as guest, opens settingsFragment, clicks login and completes the form. It catches a guest choice that leaves something behind which blocks or spoils a later sign-in. The Offers tab test covers a guest signing in too, but through a different entrance.

The signed-out check has three parts: no access_token key, user_status read as 0, and a cached user that does not contain PHONE. The comment about the default of 0 moves along with its assertion, since a missing user_status still reads as 0 there. I do not insist that the user key is absent, because a guest may have some placeholder stored and that would not be wrong. What matters is that the refused or skipped account is not in it.

For the unverified account I leave the assertion on user_status before skip exactly where it is. It says that verification itself does the storing, and moving it behind skip would lose that timing. The shared check afterwards reads user_status again on the main screen, which adds the claim that skipping the address does not undo it. I expect the cached user to carry the new number, as it does for the ordinary account; that is probably so, but it is the one expectation I would confirm first when the tests run.

No existing check gets looser. The settings test asserts the same screen, the same two texts and the same cache values, only by way of the shared method, and in the same order except that remember_me comes last. The guest test still requires "Sign in" on the settings screen, and its two cache checks sit inside the signed-out method. The expectation of MainActivity on each successful path lives in the signed-in method, before it opens settings.

One consequence is worth keeping in mind: the signed-in check navigates. It leaves the app on the settings screen, so it belongs at the end of a journey, and each use here is the last step or is followed only by a cache read. The signed-out check touches nothing but the cache, so it can sit in the middle of the Offers tab test and in the retry test without disturbing the steps that follow. I also add a sentence to the opening comment so that the next path written here uses the same two checks.

@@ -3,7 +3,9 @@
  * screen or from the guest notice on the Offers tab. Tests check where the app lands, which texts
  * show, and what the cache holds under user_status, remember_me, user and access_token. One test
  * first creates an unverified account through DataGraph, so that sign-in routes to the code screen
- * and then to the add-address screen.
+ * and then to the add-address screen. Every path that ends signed in goes through assertSignedIn,
+ * and every path that is refused or stays a guest goes through assertNoSession, so that all of
+ * them are held to the same idea of a session.
  */
 package com.calritec.sefertasi.jobs.accounts;
 
@@ -40,16 +42,21 @@
         app.clickText("Stay signed in");
         app.click("sign_in_button");
 
-        assertTrue(app.current() instanceof MainActivity);
-        app.click("settingsFragment");
-        assertTrue(app.texts().contains("Log out"));
-        assertTrue(app.texts().contains("Test User"));
-        // A completed sign-in stores user_status 2, and the cached user holds PHONE even though
-        // LOCAL_PHONE was typed.
-        assertEquals(2, cache().getInt("user_status", 0));
+        assertSignedIn(app, "Test User", PHONE);
         assertTrue(cache().getBoolean("remember_me", false));
-        assertTrue(cache().getString("user", "").contains(PHONE));
-        assertNotNull(cache().getString("access_token", null));
+    }
+
+    @Test
+    public void signInWithoutStaySignedInStoresTheSessionButDoesNotRemember() {
+        AppDriver app = settings();
+        app.click("login");
+        app.type("et_phone_number", LOCAL_PHONE);
+        app.type("et_password", PASSWORD);
+        app.click("sign_in_button");
+
+        // The session is as complete as with the box ticked; only remember_me differs.
+        assertSignedIn(app, "Test User", PHONE);
+        assertFalse(cache().getBoolean("remember_me", false));
     }
 
     @Test
@@ -74,7 +81,23 @@
         // stays, and no access_token key is written.
         assertEquals("Wrong phone number or password", app.message());
         assertTrue(app.current() instanceof SignInSignUpActivity);
-        assertFalse(cache().contains("access_token"));
+        assertNoSession();
+    }
+
+    @Test
+    public void correctingAWrongPasswordSignsInFromTheSameScreen() {
+        AppDriver app = settings();
+        app.click("login");
+        app.type("et_phone_number", LOCAL_PHONE);
+        app.type("et_password", "wrong-pass");
+        app.click("sign_in_button");
+        assertEquals("Wrong phone number or password", app.message());
+        assertNoSession();
+
+        // Only the password is typed again; the phone number is still in its field.
+        app.type("et_password", PASSWORD);
+        app.click("sign_in_button");
+        assertSignedIn(app, "Test User", PHONE);
     }
 
     @Test
@@ -99,7 +122,8 @@
         // tapped.
         assertEquals(2, cache().getInt("user_status", 0));
         app.click("skip");
-        assertTrue(app.current() instanceof MainActivity);
+        // Skipping the address still leaves the new account signed in, under its own name.
+        assertSignedIn(app, "New Person", "+905329998877");
     }
 
     @Test
@@ -111,14 +135,14 @@
         app.click("login_button");
         app.click("button_continue_as_guest");
         assertTrue(app.current() instanceof MainActivity);
+        assertNoSession();
 
         app.click("offersParentFragment");
         app.click("login_button");
         app.type("et_phone_number", LOCAL_PHONE);
         app.type("et_password", PASSWORD);
         app.click("sign_in_button");
-        assertTrue(app.current() instanceof MainActivity);
-        assertEquals(2, cache().getInt("user_status", 0));
+        assertSignedIn(app, "Test User", PHONE);
     }
 
     @Test
@@ -130,9 +154,45 @@
         assertTrue(app.current() instanceof MainActivity);
         app.click("settingsFragment");
         assertTrue(app.texts().contains("Sign in"));
+        assertNoSession();
+    }
+
+    @Test
+    public void guestCanSignInLaterFromSettings() {
+        AppDriver app = settings();
+        app.click("login");
+        app.click("button_continue_as_guest");
+        assertNoSession();
+
+        app.click("settingsFragment");
+        app.click("login");
+        app.type("et_phone_number", LOCAL_PHONE);
+        app.type("et_password", PASSWORD);
+        app.click("sign_in_button");
+        assertSignedIn(app, "Test User", PHONE);
+    }
+
+    /**
+     * Expects the main screen, then checks what a completed sign-in shows and stores. Leaves the
+     * app on the settings screen.
+     */
+    private static void assertSignedIn(AppDriver app, String name, String phone) {
+        assertTrue(app.current() instanceof MainActivity);
+        app.click("settingsFragment");
+        assertTrue(app.texts().contains("Log out"));
+        assertTrue(app.texts().contains(name));
+        // A completed sign-in stores user_status 2, and the cached user holds the full number even
+        // though only its local part was typed.
+        assertEquals(2, cache().getInt("user_status", 0));
+        assertTrue(cache().getString("user", "").contains(phone));
+        assertNotNull(cache().getString("access_token", null));
+    }
+
+    /** Checks that the cache holds no session, without touching the screen. */
+    private static void assertNoSession() {
         assertFalse(cache().contains("access_token"));
-        // The default is 0, so this passes when user_status is either 0 or absent after choosing
-        // guest.
+        // The default is 0, so this passes when user_status is either 0 or absent.
         assertEquals(0, cache().getInt("user_status", 0));
+        assertFalse(cache().getString("user", "").contains(PHONE));
     }
 }
